The login page always opens on the first tab, whichever way the user signed in last time. Someone who always signs in by account and password on a build that puts the QR code first has to move across with the remote on every visit. When the page shows its tabs, it should open on the one that was selected when the last login on this device completed. If there has been no such login, it should open on the first tab as it does today. The order of the tabs must stay as it is for each flavor.

In initData the page builds its tabs in one of two orders. The "tmjl" flavor has account, identify, scan, and every other flavor has scan, account, identify. After wiring the pager it sets currentFragment to fragments.get(0) and never asks the pager for any other page. Nothing there looks at how the user signed in before, so the first tab of the flavor wins every time. On a television, where every move is a press on a remote, that is a small cost paid on each login by anyone whose habit is not the first tab.

The page needs two things: a moment to remember the tab, and a moment to use it. The first is jumpAfterLogin, which takes the signed-in UserInfo and starts by building the PageJumpParams for the next page. That is the right time to record, because merely browsing across tabs should not change the preference. The second is the point in initData where currentFragment is chosen, since the pager, the adapter and the fragments are all ready by then.

The obvious thing to store is the position, but the two flavor branches argue against it. Position 0 means account in one order and scan in the other, and a later reordering would silently point an old value at the wrong tab. I store a short name instead, "scan", "account" or "identify", and keep a tabKeys array that each branch fills in the same order as its titles and fragments. I also consider deriving the name from the fragment's class, but an array next to tabTitles follows the way the file already pairs things up, and it does not depend on how the fragment classes relate to each other.

Unlike tabTitles, which is public and static, tabKeys can be a private instance field. Nothing outside needs it, and sharing it between instances has no benefit. The value itself goes into a private SharedPreferences file of its own, holding only the tab name and nothing about the account. Context is already in use here, and chaining the calls means no new import.

Take a flavor other than "tmjl" and a user who signs in on the account tab, position 1. Today the next visit sets currentFragment to fragments.get(0), the QR code fragment, and the pager sits at 0. With the new lines, jumpAfterLogin stores "account", and on the next visit the lookup walks scan, account, identify, returns 1, moves the pager there and sets currentFragment to the account fragment. For "tmjl", a stored "scan" gives 2, where today the page opens on account at 0.

Order matters in initData. The page change listener is attached right after currentFragment is chosen, and it probably closes the statistics of the tab being left and opens those of the new one. If I moved the pager after attaching it, the page could report that the user left a tab they never saw. So I select the page first, without smooth scrolling, then set currentFragment to the same index, and only then does the listener go on. topView already has the pager by that point, so if it listens for page changes it gets the selection; whether its highlighted title follows still has to be checked on a device.

When the lookup gives 0 I do not touch the pager at all. A ViewPager that has not been laid out yet announces no selection for the page it is already on, so the call would give topView no event and serve no purpose. Skipping the call keeps the first-tab case on the same path as now. A first visit with nothing stored, or a stored name that matches no tab, both end in 0 and take that path.

jumpAfterLogin can also run when the page has no tabs, because in the accepted mode of the pay adapter the setup of fragments is probably skipped. tabKeys is then still null, so the saving method checks for that and stores nothing, which leaves an earlier choice intact. One limit remains: what is recorded is the tab selected when the login completes. If a QR code is confirmed on a phone just after the user moves to another tab, that other tab is remembered. I accept this, since it is rare and the next login corrects it.

The login fragments call showNextPage on this activity, and opening on a later tab does not alter that, as the step is presumably taken from the pager's current position. The comment above the flavor check says that other flavors start with QR login, which could now be read as the tab that opens, so I reword it to speak only of order. I also want to confirm that the page id of a fragment is available before it is attached, now that the first one reported may not be the one at position 0.

Tests should pin down the lookup for both orders: nothing stored gives 0, "account" gives 1 in the default order and 0 for "tmjl", "scan" gives 2 for "tmjl", and an unknown name gives 0. Another should switch tabs without signing in and see that the stored name does not change, then complete a login and see that it does. A last one should call jumpAfterLogin without tabs and find the stored name untouched.

@@ -74,6 +74,19 @@
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     /**
+     * Names under which the tab of the last login is stored. The position is not stored, because
+     * the order of the tabs depends on the flavor.
+     */
+    private static final String TAB_SCAN = "scan";
+    private static final String TAB_ACCOUNT = "account";
+    private static final String TAB_IDENTIFY = "identify";
+    private static final String LOGIN_PREFS = "user_login_page";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
+    /**
+     * Tab names in the order of the fragments; stays null when the page shows no tabs.
+     */
+    private String[] tabKeys;
+    /**
      * Static, so the titles from the latest initData are shared by every instance.
      */
     public static String[] tabTitles;
@@ -164,10 +177,11 @@
         UserLoginAccountFragment accountFragment = new UserLoginAccountFragment();
         UserLoginIdentifyFragment identifyFragment = new UserLoginIdentifyFragment();
         String flavor = AppUtils.getFlavor();
-        // The "tmjl" flavor puts account login first and QR login last; any other flavor starts
-        // with QR login. Titles and fragments are added in the same order so tab i shows fragment
-        // i.
+        // The "tmjl" flavor puts account login first and QR login last; any other flavor puts QR
+        // login first. Keys, titles and fragments are added in the same order so tab i shows
+        // fragment i.
         if ("tmjl".equalsIgnoreCase(flavor)) {
+            tabKeys = new String[]{TAB_ACCOUNT, TAB_IDENTIFY, TAB_SCAN};
             tabTitles = new String[]{getResources().getString(
                     R.string.ott_personal_login_by_account),
                     getResources().getString(R.string.ott_personal_login_by_identify),
@@ -176,6 +190,7 @@
             fragments.add(identifyFragment);
             fragments.add(qrCodeFragment);
         } else {
+            tabKeys = new String[]{TAB_SCAN, TAB_ACCOUNT, TAB_IDENTIFY};
             tabTitles = new String[]{getResources().getString(R.string.ott_personal_login_by_scan),
                     getResources().getString(R.string.ott_personal_login_by_account),
                     getResources().getString(R.string.ott_personal_login_by_identify)};
@@ -189,7 +204,13 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
         topView.setViewPager(viewPager);
         parseJumpParams(getIntent());
-        currentFragment = (OttPersonalBaseFragment) fragments.get(0);
+        // The page is selected before the listener below is added, so opening on a later tab is
+        // not reported as leaving the first one.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        currentFragment = (OttPersonalBaseFragment) fragments.get(initialTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -324,7 +345,33 @@
     protected void reportPageDuration(long pageDuration, boolean isExit) {
     }
 
+    /**
+     * Returns the position of the tab used for the last login, or 0 when none is stored or the
+     * stored name matches no tab.
+     */
+    private int getInitialTab() {
+        String lastTab = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_TAB, null);
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLoginTab() {
+        // Without tabs there is nothing to remember, and an earlier choice is kept.
+        if (tabKeys != null) {
+            getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_LOGIN_TAB, tabKeys[viewPager.getCurrentItem()])
+                    .apply();
+        }
+    }
+
     public void jumpAfterLogin(UserInfo userInfo) {
+        saveLoginTab();
         PageJumpParams params = new PageJumpParams();
         params.setFpn("O");
         // An unknown non-empty target opens nothing, and the page still finishes at the end.
